The own-position marker is only useful if a tap on it leads to its point, the entry that makes it show as "Aktueller Standort". Today the tests check the two halves separately. One test checks that the point stays keyed by the marker's id after a move, but never taps. The other taps after a redraw, but never checks that the tapped marker leads back to a point. Neither case checks the whole path from a tap to the own-position point. Both cases should, so that a marker that can be tapped but leads nowhere fails a test.

The first test, ownPositionMarkerKeepsItsPointWhenItMoves, calls updateUserMarker twice. It then asserts that points holds one entry, and that the entry under MarkerHelper.userMarker.getId() has type -25. It never touches the map view. The second test, ownPositionMarkerIsOnTheMapAgainAfterARedrawWithoutIt, updates the marker, redraws through refreshMarkers with false, and updates again. It then taps at the marker's position and asserts with assertSame that the tap reached userMarker. It never looks at points.

The gap lies between those two halves. The doc comment of the first test says the marker is tappable as "Aktueller Standort" only while its point is keyed by its id. That is a statement about a tap, but the test that makes it never taps. The test that does tap checks only the marker's identity. Suppose the marker reached by the tap were userMarker, but points held the own-position entry under a stale id, or held nothing after the redraw. Then a real tap would find nothing, and both tests would still pass.

I want both scenarios to go all the way through. A tap must reach the current marker, and the id of the marker the tap reached must key a point of type -25. For the move case I add a new test, because the existing one makes a different claim: that a second update moves the entry rather than adding one, so points.size() is 1. That claim stays as it is. The new test repeats the two updates, then taps and checks both the marker and the point.

For the redraw case I sharpen the existing test instead of adding a sibling. Its point is that the marker is usable on the map again once shown. Checking that its point is reachable from the tapped marker is the same claim, only stated more fully. The assertSame stays where it is. I add the lookup of the point after it.

The tap itself is a dozen lines. It creates an AtomicReference<Marker>, sets a click listener that stores the marker and returns true, moves the camera to the marker at zoom 14, and calls HomeScreen.tap. Two tests now need exactly that, so I move it into a private tapUserMarker() that returns what the listener caught, or null if the tap hit nothing. The existing comments explain why the listener returns true and why the camera is centred at zoom 14. They move into the helper with the lines they describe, so they stay true. The assertSame comment stays in the test, worded as before.

The point check also appears more than once. It is needed in the new test, in the redraw test, and in the first test's existing -25 assertion. So I put it in a second helper, assertOwnPositionPointUnder(String id). It fetches points.get(id), asserts it is not null with assertNotNull, and then asserts the type is -25. In the first test this replaces the bare assertEquals on points.get(...).getType(). That assertion would have thrown a NullPointerException for a missing entry. It now fails with an assertion, which is the same check made slightly sharper. assertNotNull needs a new static import next to assertEquals.

Here is an example in the move case. After two updates, the current lines assert points.size() == 1 and type -25 under userMarker.getId(). Under the new lines that test is unchanged. The new test additionally taps, gets back a Marker that must be the same instance as userMarker, and looks up points.get(tapped.getId()) expecting type -25. If updateUserMarker kept the entry under the first marker's id while replacing the marker, the old assertions would fail too. But suppose the marker were replaced and the entry re-keyed to a marker that is not the one drawn. Then only the tap version catches it.

In the redraw case, the current test passes as soon as the tap reaches userMarker. The new version also requires points to hold the -25 entry under that marker's id after the redraw and the third update. If refreshMarkers with false dropped the own-position entry and updateUserMarker put the marker back without restoring the entry, the test now fails where it passed before. I deliberately do not assert points.size() after the redraw. I do not know what refreshMarkers adds to points, so a size check there would rest on guesses.

There is one edge case in ordering. If the tap misses, tapUserMarker returns null, and the following tapped.getId() would throw. But assertSame(MarkerHelper.userMarker, tapped) runs first and fails with a clear message, so the lookup is never reached with null. The helper reads userMarker.getPosition() twice, as the old inline code did. It must therefore be called only after at least one updateUserMarker, which both callers do.

setUp stays as it is: it fills map through getMapAsync and idles the main looper before any test runs. The file header says each test checks either what points holds or which marker a tap reaches. That is no longer true, because two tests now check both. I reword it to say that the tap tests also check points, since a tap only leads to the own position when the tapped marker's id keys its point.

@@ -3,11 +3,13 @@
  * grants the location permissions, puts a SupportMapFragment into a container that carries the
  * R.id.map id, obtains the map through getMapAsync and clears MarkerHelper's static userMarker.
  * Each test then calls MarkerHelper's static methods with the shared points map and that map. It
- * checks either what points holds afterwards or which marker a tap on the map view reaches.
+ * checks what points holds afterwards, which marker a tap on the map view reaches, or both, since a
+ * tap only leads to the own position while the tapped marker's id keys its point.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,20 @@
         MarkerHelper.updateUserMarker(activity, points, map.get());
 
         assertEquals(1, points.size());
-        assertEquals(-25, points.get(MarkerHelper.userMarker.getId()).getType().intValue());
+        assertOwnPositionPointUnder(MarkerHelper.userMarker.getId());
+    }
+
+    /** A tap on the own-position marker leads to its point even after the marker has moved. */
+    @Test
+    public void tapOnMovedOwnPositionMarkerReachesItsPoint() {
+        MarkerHelper.updateUserMarker(activity, points, map.get());
+        MarkerHelper.updateUserMarker(activity, points, map.get());
+
+        Marker tapped = tapUserMarker();
+
+        assertSame(MarkerHelper.userMarker, tapped);
+        // The tapped marker is looked up by its id, so the point must sit under that very id.
+        assertOwnPositionPointUnder(tapped.getId());
     }
 
     /** The own position, left out of a redraw of the markers while hidden, is a marker on the map again once shown. */
@@ -81,6 +96,19 @@
 
         MarkerHelper.updateUserMarker(activity, points, map.get());
 
+        Marker tapped = tapUserMarker();
+        // assertSame requires the tapped marker to be the very instance held in userMarker, not
+        // merely a marker at the same position.
+        assertSame(MarkerHelper.userMarker, tapped);
+        // Being on the map is not enough: the tap must also lead back to the own-position point.
+        assertOwnPositionPointUnder(tapped.getId());
+    }
+
+    /**
+     * Taps the map view at userMarker's position and returns the marker the tap reached, or null if
+     * it reached none.
+     */
+    private Marker tapUserMarker() {
         AtomicReference<Marker> tapped = new AtomicReference<>();
         // Returning true consumes the click, so the map neither recentres nor changes the camera
         // before the assertion.
@@ -92,8 +120,13 @@
         // position can hit it.
         map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(MarkerHelper.userMarker.getPosition(), 14));
         HomeScreen.tap(map.get(), mapFragment.getView(), MarkerHelper.userMarker.getPosition());
-        // assertSame requires the tapped marker to be the very instance held in userMarker, not
-        // merely a marker at the same position.
-        assertSame(MarkerHelper.userMarker, tapped.get());
+        return tapped.get();
+    }
+
+    /** Asserts that points holds the own-position point (type -25) under the given marker id. */
+    private void assertOwnPositionPointUnder(String id) {
+        Point<?> point = points.get(id);
+        assertNotNull(point);
+        assertEquals(-25, point.getType().intValue());
     }
 }
